While someone browses search results in the search panel, the soft keyboard stays where it is. Dragging the result list does nothing to it, so it can cover the lower rows until the panel is closed or the user dismisses the keyboard by hand. Starting to drag the results should put the keyboard away, because at that point the user is reading and no longer typing. The panel must stay open with its query text and results as they are, and the presenter should receive no extra callback. Closing the panel must still dismiss the keyboard as it does today.

The panel acts as the listener for the views it owns: text edits, clicks, focus, list item clicks and editor actions all report into it. The result list, though, has only an item click listener. A drag on the rows tells the panel nothing, so it has no moment at which it could react to the user moving from typing to browsing.

The code to dismiss the keyboard already exists, but it sits inside hidePanel. There it fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of searchEdit, between making the panel invisible and telling the presenter about the exit. I can't reuse hidePanel for a drag, since it also clears the text, hides the box and the list, and calls onSearchExit. What I need is the keyboard part alone, so I move those lines into a small private method, hideKeyboard, and let hidePanel call it at the same point. The order of steps on closing stays the same, as do the token and the flag value 0.

For the trigger I use AbsListView.OnScrollListener, which ListView supports directly. The panel implements it itself rather than getting an anonymous listener, because that matches how the other list callback is registered, with this, and how the class describes itself. That description names the events it listens to, so it has to mention list scrolling as well. A raw touch listener on the list would be the other route, but then I would have to tell a tap from a drag myself. ListView already makes that distinction before it reports a scroll state, and a tap on a row should keep going to onItemClick untouched.

Only SCROLL_STATE_TOUCH_SCROLL should count. It means a finger is on the list and moving it. SCROLL_STATE_FLING comes after the finger has left, when the keyboard is already gone, and it can also be reported for a scroll started from code, which says nothing about what the user wants. SCROLL_STATE_IDLE is simply the end of movement. The other callback, onScroll, has to exist for the interface but stays empty. That matters because it also fires when the list is laid out or gets a new set of rows. Reacting there would close the keyboard under someone still typing as results refresh.

Take a query of "ab" with enough rows to scroll and the keyboard up. Today a drag moves the rows and the keyboard stays, because no scroll listener is set. With the listener in place, the list reports state 1 as the drag begins, the panel calls hideKeyboard, and the rows carry on scrolling. If the user lets go with some speed, state 2 arrives and then 0, and neither does anything. For a layout pass with 20 rows and 6 on screen, onScroll receives 0, 6 and 20 and the keyboard remains up.

Dismissing the keyboard doesn't touch the text, the list visibility or the presenter, so the query and results survive the drag. The call also doesn't ask for a focus change, so the user should be able to tap the field and get the keyboard back to refine the query. The next drag then puts it away again. If the keyboard is already closed when a drag starts, the request has nothing to hide and is harmless.

Callers don't need to change. SearchPresenter builds the panel with a context and itself, and the constructor keeps that signature. The panel gains two public callback methods through the interface, but nobody outside has to call them. I also check that the reporting view is resultList, in case the same listener is ever attached to another list.

A test should send onScrollStateChanged with each of the three states and check that only the touch state asks the input method to hide, with the query text unchanged and no presenter callback. A second one should call hide on a visible panel and confirm that the keyboard is still dismissed and onSearchExit still arrives once. On a device, it still has to be checked how the list behaves if the window resizes mid-drag when the keyboard leaves.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,12 +43,12 @@
 import java.lang.reflect.Field;
 
 /**
- * Serves as its own listener for text edits, button clicks, focus, list item clicks and editor
- * actions, so several views report into this one object.
+ * Serves as its own listener for text edits, button clicks, focus, list item clicks, list
+ * scrolling and editor actions, so several views report into this one object.
  */
 public class SearchPannel extends LinearLayout implements TextWatcher, View.OnClickListener,
         View.OnFocusChangeListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
-        ISearchPannel {
+        AbsListView.OnScrollListener, ISearchPannel {
 
     /**
      * May be null; every callback checks it before calling, and the view changes still happen
@@ -221,6 +222,8 @@
         contentArea.addView(resultList, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         resultList.setOnItemClickListener(this);
+        // Dragging the results puts the soft keyboard away, so it doesn't cover the lower rows.
+        resultList.setOnScrollListener(this);
         // Shown only by updateState once the query is non-empty and the adapter has results.
         resultList.setVisibility(INVISIBLE);
     }
@@ -251,15 +254,23 @@
         // The text is cleared first, so the updateState run by that change happens before the
         // panel is hidden.
         setVisibility(INVISIBLE);
+        hideKeyboard();
+        searchBox.setVisibility(INVISIBLE);
+        resultList.setVisibility(INVISIBLE);
+        if (presenter != null) {
+            presenter.onSearchExit();
+        }
+    }
+
+    /**
+     * Closes only the soft keyboard; the query, the content views and the presenter are left
+     * alone.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // The field's window token identifies which window's keyboard to close.
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-        searchBox.setVisibility(INVISIBLE);
-        resultList.setVisibility(INVISIBLE);
-        if (presenter != null) {
-            presenter.onSearchExit();
-        }
     }
 
 
@@ -406,6 +417,23 @@
         }
     }
 
+    /**
+     * Reacts only to a finger dragging the results. A fling follows a drag or is started from
+     * code, so it needs no handling of its own.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (view == resultList && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Also called when the rows are laid out, so the keyboard must not be closed from here.
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(s)) {
